The account lookups by location and by account code return whichever matching row the database happens to list first. When more than one account matches, for example two accounts that share a code or several accounts tied to one location, the answer depends on row order, which nothing fixes. The account code used to build payment and appointment links can therefore change between runs for the same location. The choice should be stable: among several matching accounts, the one with the lowest account id is used. Lookups that match one account or none behave as today.

Three lookups pick a single account out of a result that may hold several rows: getAccountCodeByLocationId, getAccountIdByLocationId and getAccountByAccountCode. Each builds a where clause, calls getAll(where, false) and then takes res.get(0), casting it to Account. The false flag means all matching rows come back, yet only the first is used, and none of the where clauses carries an ordering. So "first" means whatever order the database produces. Its own comment on the code lookup admits this: "only the first of several matches is returned".

Multiple matches are not only theoretical. The location queries use "where account_id in (select account_id from Location where location_id = ...)", which is a set membership test. If the Location table holds more than one row for a location id, or rows pointing at different accounts, several Account rows satisfy it. The code lookup compares against code, which nothing here forces to be unique. In those cases the returned account, and with it the returned code or id, depends on row order. Row order can shift after deletes, inserts or a rebuilt table. The code from getAccountCodeByLocationId goes into query strings elsewhere in the program, so an unstable choice shows up as different links for the same location.

The fix I want is a deterministic choice with a rule that is easy to state: among the matching accounts, take the one with the lowest account_id. account_id is the primary key, as getPrimaryKey says, so there are no ties. The lowest id is usually the oldest row, which is a sensible default when duplicates exist.

I could do this in SQL by adding an order by clause to each where string. I am not sure how getAll builds the final statement. It may append a limit or other text after the where clause, and the lookups already pass a clause that starts with "where" while getAccountById passes one with a leading space, which hints that getAll probably just concatenates. An order by would probably work, but relying on that guess is weaker than choosing in Java over the list getAll already returns. Since getSingle is false, the list holds every match, so a pass over it in memory gives the same answer without depending on how the statement is assembled.

So I introduce one private static helper that walks the LinkedList<XtrSQLWrapper>, casts each row to Account as the lookups already cast the first, and keeps the one with the smallest getAccount_id(). It returns null for an empty list, which matches what the three methods produce today when res.size() is 0: account stays null. It is static because it reads no field of the instance. That fits the header comment's point that any instance can run the lookups.

The three lookups then replace their "if(res.size()>0) account = (Account) res.get(0);" block with a call to that helper. Everything after stays as it is. getAccountCodeByLocationId still returns account.getCode() when an account is found and null otherwise. getAccountIdByLocationId still returns account.getAccount_id() or 0. getAccountByAccountCode still returns the Account or null. Callers keep the same types and the same not-found values. Only the choice among several matches changes.

I leave getAccount alone in behaviour. Its where text comes straight from the caller, and one caller passes a prepared selectQuery with getSingle set to true. Such a clause may carry its own ordering, or getAll may already limit it to one row. Re-sorting by id there would override whatever the caller intended. I only extend its comment to say it keeps the first row as returned, so the contrast with the fixed lookups is written down. getAccountById also stays as it is, because a where on the primary key matches one row at most.

Several comments become false and need mending. The class header says the lookup methods "cast the first row back to Account"; that now holds only for getAccount and getAccountById. The comment in getAccountByAccountCode says "only the first of several matches is returned", which is exactly what changes. In getAccountCodeByLocationId the null comment speaks of "the found one"; I reword it to "the chosen one" and note above the call that the lowest account_id is taken. The comment about size() being called directly on the result still holds in spirit, because the helper iterates the list directly and would fail on a null result just as size() does.

One subtle difference concerns the casts. Today only the first row is cast, so a non-Account element later in the list would never be touched. The helper casts every row. getAll almost certainly builds rows through getInstance, which returns new Account(), so every element should be an Account and this should not matter. Likewise, if getAll ever placed a null in the list, the helper would fail on getAccount_id(), where today only a null first row passes through quietly as "not found". getAll probably never does that, and I do not add a guard for a case the current contract gives no sign of.

Here is a concrete case. Suppose location 12 maps to accounts 7 with code "B" and 3 with code "A", and the database returns account 7 first. Today getAccountCodeByLocationId("12") returns "B" and getAccountIdByLocationId(12) returns 7. After the change they return "A" and 3, and they keep doing so whatever order the rows arrive in. The two methods also agree with each other by rule rather than by the luck of two queries returning rows in the same order.

A second case is the common one with a single match. If code "XR1" belongs only to account 5, getAccountByAccountCode("XR1") returns account 5 both before and after. With no match, the list is empty, the helper returns null, and the method returns null or 0 exactly as before. The quoting of the location id and the account code is untouched, so the where strings sent to getAll are identical to today's.

The comparison uses a strict less-than, so on equal ids the first seen would win. With account_id as the primary key that never happens, but it keeps the helper well defined if duplicate rows ever slipped in. A negative id would simply count as lowest. An id of 0 can be chosen like any other, although getAccountIdByLocationId still cannot tell it from "not found", which its existing comment already states and which I do not change.

A test should stub getAll through a subclass, returning lists in different orders, and check that all three lookups give the lowest-id account or its code regardless of order. It should also check that an empty list still yields null, null and 0. A further check should confirm that getAccount still returns the first row as given, so its behaviour is pinned as intentionally unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps account rows to objects through the inherited XtrSQLWrapper. getPojoFields names the fields
  * the reflection helpers read and write, and getPrimaryKey and getPrimaryKeyValue identify a row.
- * The lookup methods build a where clause, pass it to the inherited getAll and cast the first row
- * back to Account. The lookups read no field of their own, so any instance can run them;
+ * The lookup methods build a where clause, pass it to the inherited getAll and cast the matching
+ * rows back to Account; when several match, the one with the lowest account_id is taken, except
+ * in getAccount, which keeps the first row. The lookups read no field of their own, so any
+ * instance can run them;
  * getHandler keeps one shared instance created on first call.
  */
 package com.selsadex.model;
@@ -180,17 +182,16 @@
         String where = "where account_id in " +
                 "(select account_id from Location " +
                 "where location_id = '"+(location_Id == null ? null : location_Id.replace("'", "''"))+"')";
-        // size() is called on the result directly, so getAll must return a list, empty when
-        // nothing matches.
-        LinkedList<XtrSQLWrapper> res = getAll(where, false);
-        if(res.size()>0){
-            account = (Account) res.get(0);
-        }
+        // The result is read directly, so getAll must return a list, empty when nothing
+        // matches. Several accounts can match one location; the one with the lowest
+        // account_id is taken, whatever order the rows come back in.
+        LinkedList<XtrSQLWrapper> res = getAll(where, false);
+        account = pickLowestIdAccount(res);
 
         if(account != null){
             accountCode = account.getCode();
         }
-        // Null when no account is found or when the found one has no code.
+        // Null when no account is found or when the chosen one has no code.
         return accountCode;
     }
     public int getAccountIdByLocationId(long location_Id){
@@ -199,10 +200,9 @@
         String where = "where account_id in " +
                 "(select account_id from Location " +
                 "where location_id = "+location_Id+")";
-        LinkedList<XtrSQLWrapper> res = getAll(where, false);
-        if(res.size()>0){
-            account = (Account) res.get(0);
-        }
+        // Same choice as getAccountCodeByLocationId, so both name the same account.
+        LinkedList<XtrSQLWrapper> res = getAll(where, false);
+        account = pickLowestIdAccount(res);
 
         if(account != null){
             return account.getAccount_id();
@@ -212,19 +212,19 @@
     }
     public Account getAccountByAccountCode(String accountCode){
         Account account = null;
-        // Uses the same quote doubling; only the first of several matches is returned.
+        // Uses the same quote doubling; of several matches, the one with the lowest account_id
+        // is returned.
         String where = "where code = '"+(accountCode == null ? null : accountCode.replace("'", "''"))+"'";
         LinkedList<XtrSQLWrapper> res = getAll(where, false);
-        if(res.size()>0){
-            account = (Account) res.get(0);
-        }
+        account = pickLowestIdAccount(res);
         return account;
     }
 
 
     public Account getAccount(String where, boolean getSingle){
         Account account = null;
-        // The where text is used exactly as the caller passes it, with no quoting added.
+        // The where text is used exactly as the caller passes it, with no quoting added, and the
+        // first row is kept as getAll returns it, so any ordering in the caller's text still holds.
         LinkedList<XtrSQLWrapper> res = getAll(where, getSingle);
         if(res.size()>0){
             account = (Account) res.get(0);
@@ -242,6 +242,21 @@
 
         return account;
     }
+    /**
+     * Picks the matching account with the lowest account_id, so a lookup that matches several
+     * rows gives the same answer whatever order getAll returns them in. Null when res is empty.
+     */
+    private static Account pickLowestIdAccount(LinkedList<XtrSQLWrapper> res){
+        Account lowest = null;
+        for(XtrSQLWrapper row : res){
+            Account candidate = (Account) row;
+            if(lowest == null || candidate.getAccount_id() < lowest.getAccount_id()){
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     /**
      * Returns a new empty Account on each call, unlike getHandler.
      */
